This effect passes its two argument values to the shader exactly as they are read, so a caller cannot limit how far either value goes or soften how quickly the effect builds up. When creating an effect, callers should be able to give each value its own range and its own response shape, independently of the other. An impossible range or shape should be rejected at once with IllegalArgumentException, and copies must keep the settings. Effects created the way they are today must send the same values as before, because existing looks depend on them.

completeProgram does two things for each of its two values. It reads a float from args, with 0.0f passed as the third argument, and then writes that float to a program uniform together with the constant 21. Nothing happens to the value between the read and the write. Whatever number the argument holds is the number the shader receives, whether or not it lies in the span where the effect looks good.

That leaves a caller with only one control, the argument value itself. The existing create takes an intensity and an optional source, stores the intensity through EffectParamAccess.setParam, and sets one further parameter to 0.0f. If a caller wants the effect to come in gently, or never to exceed some level, it has to precompute adjusted arguments. That becomes awkward as soon as the values change over time, because every place that produces an argument would have to apply the same adjustment.

I want the shaping to happen at the last step, between the value read from args and the uniform write. At that point the value is final, however it was produced. isIntensityBlendable returns true, so the framework probably blends intensity before this method runs. If so, bounds applied here also hold for a blended result, which bounds applied in create would not guarantee.

The shape needs three numbers: a lower bound, an upper bound and an exponent. The value is first held between the bounds. Its position inside the range is then raised to the exponent and mapped back into the range. An exponent above 1 makes the low end react more gently, one below 1 makes it react more strongly, and exactly 1 applies only the bounds. I prefer this to a fixed set of named curves, because one formula covers gentle and strong responses and a caller can tune it continuously. I put it in a small immutable nested class, UniformResponse, so that each value can have its own and an instance can be shared safely.

As an example, take a response with bounds 0 and 1 and exponent 2 on the first value. If the value read from args is 0.5, the uniform receives 0.5 today, while with the response it receives 0.25. If the value is 1.5, today 1.5 goes straight to the shader, while with the response it is held at 1 and stays 1 after the power. Without a response, both inputs still arrive as 0.5 and 1.5, because a null response makes the expression fall back to the value itself.

That null default is what protects existing callers. The two-argument create keeps its signature and passes null for both responses, so completeProgram writes the unshaped values. I considered using a response with wide bounds as the default instead, but any finite bounds would change some input, and null states plainly that nothing is shaped. The parameter setup in create keeps its order, and the responses are assigned before it starts.

A caller cannot simply set a property on the result, because create returns EffectParams rather than the concrete class. The longer form of create therefore takes both responses as arguments. It carries the setup code, and the short form delegates to it, so there is only one copy of the sequence. I keep the setters of the two properties private. The responses are then fixed when an effect is made, and nobody can change them while a render is using them.

copy needs attention. It builds a blank BaseJsonModel and hands this and the new instance to a helper, which probably knows only about the general parameters and not about fields declared in this class. If I left copy alone, a copied effect would quietly lose its responses and render differently from the one it came from. Assigning both fields on the new instance before the helper runs solves that, and sharing the reference is safe because UniformResponse has no mutable state.

The program uid does not need to change. getProgramUid ignores its arguments and returns the shared uid for every instance. The responses affect only the numbers written to uniforms, not the shader source, so two effects with different responses can still use the same program. Tying the uid to the response would only create more programs for identical code.

Bad settings should fail where they are made, not later during a render. The constructor requires lower to be below upper, which also rejects NaN bounds, and requires their difference to be finite, which rejects infinite bounds and a span that overflows a float. The exponent must be positive and finite. A zero exponent would send every position to the upper bound, and a negative one would make position zero infinite. Both checks use require, so the caller gets an IllegalArgumentException containing the offending numbers. After the power I clamp once more, because float rounding could otherwise push a result slightly past a bound, and an exponent of exactly 1 returns the bounded value without any arithmetic.

Two edge cases are worth knowing. A NaN argument passes through coerceIn and comes out as NaN, just as it reaches the uniform today, so this feature neither hides nor introduces that problem. The second concerns a missing argument. If the read falls back to the 0.0f passed to it, which it probably does, a response whose lower bound is 0.2 turns that into 0.2. I think this is correct, since the bound is meant to hold for every value the shader sees. It still has to be checked whether effects are saved along with their class fields. If only parameters are stored, a reloaded effect will come back without its responses.

Tests can pin most of this down on UniformResponse alone. With bounds 0 and 1 and exponent 2, they should check that 0.5 gives 0.25, that 1.5 gives 1 and that -1 gives 0. With exponent 1, a value inside the range should come back exactly. Equal bounds, an infinite bound and a zero exponent should each throw. One further test should check that a copy carries the same two responses, and another that an effect from the two-argument create has null for both.

@@ -4,7 +4,8 @@
  * completeProgram reads two float entries from the argument map and writes each into a program
  * uniform, with keys and uniform names also decoded from that table. All instances share one
  * companion-level uid, and create builds a configured instance from an optional source and an
- * intensity.
+ * intensity. Each of the two values can be given a response, which bounds and bends it before it
+ * reaches its uniform.
  */
 package welsaren.effect3
 
@@ -23,8 +24,22 @@
 import app.bookmarks.GpuImageTransform
 import app.bookmarks.ImageTransformTask
 import welsaren.text.StringUtils
+import kotlin.math.pow
 
 class BaseJsonModel : GpuImageTransform() {
+
+    /**
+     * Shapes the first value completeProgram writes; null, the default, writes the value as it was
+     * read from args.
+     */
+    var valueResponse: UniformResponse? = null
+        private set
+
+    /**
+     * Does the same for the second value; the two responses are independent of each other.
+     */
+    var secondValueResponse: UniformResponse? = null
+        private set
 
     override fun isIntensityBlendable(): Boolean {
         return true
@@ -32,10 +47,12 @@
 
     /**
      * Builds a blank instance, then hands both this and the new instance to `_ۢۗۗ`; callers get
-     * the new instance, never this.
+     * the new instance, never this. Both responses are carried over before that call.
      */
     override fun copy(): EffectParams {
         val copy = BaseJsonModel()
+        copy.valueResponse = valueResponse
+        copy.secondValueResponse = secondValueResponse
         kotlin.SafePublicationLazyImpl.Companion.`_ۢۗۗ`(this, copy)
         return copy
     }
@@ -63,16 +80,16 @@
     ) {
         // Both uniforms follow the same steps: decode an argument key, read its value from args
         // with 0.0f passed as the third argument, decode a uniform name, then write the value
-        // along with the constant 21.
+        // along with the constant 21. A value that has a response is shaped by it before the write.
         val argName = kotlin.contracts.ContractBuilderKt.`_ۚۙۗ`(STRING_DATA, 51, 9, 24603)
         val value = PathInterpolatorCompat.`_۟ۛ۫`(argName, args, 0.0f)
         val uniformName = kotlin.jdk7.AutoCloseableKt.`_ۖ۟ۛ`(STRING_DATA, 60, 11, 24603)
-        kotlin.UIntKt.`_ۗۘ۫`(program, uniformName, 21, value)
+        kotlin.UIntKt.`_ۗۘ۫`(program, uniformName, 21, valueResponse?.shape(value) ?: value)
         val secondValue = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(
             androidx.legacy.v4.R.color.`_ۙۗۦ`(STRING_DATA, 71, 5, 24603),
             args,
             0.0f
-        )
+        ).let { secondValueResponse?.shape(it) ?: it }
         kotlin.UIntKt.`_ۗۘ۫`(program, TextDelegate.`ۥ۠ۘ`(STRING_DATA, 76, 7, 24603), 21, secondValue)
     }
 
@@ -81,6 +98,38 @@
      */
     override fun getProgramUid(args: HashMap<String, DigestValue>): Long {
         return uid
+    }
+
+    /**
+     * Shapes one argument value on its way to its uniform. The value is held between lower and
+     * upper, and its position inside that range is raised to exponent: above 1 the low end reacts
+     * more gently, below 1 more strongly, and exactly 1 applies only the bounds.
+     */
+    class UniformResponse(val lower: Float, val upper: Float, val exponent: Float) {
+
+        init {
+            require(lower < upper && (upper - lower).isFinite()) {
+                "lower must be below upper by a finite amount, got $lower and $upper"
+            }
+            require(exponent > 0.0f && exponent.isFinite()) {
+                "exponent must be positive and finite, got $exponent"
+            }
+        }
+
+        /**
+         * Returns the shaped value, which always lies within lower..upper; only NaN comes back
+         * unchanged.
+         */
+        fun shape(value: Float): Float {
+            val bounded = value.coerceIn(lower, upper)
+            if (exponent == 1.0f) {
+                return bounded
+            }
+            val range = upper - lower
+            val position = (bounded - lower) / range
+            // Rounding may push the result just past a bound, so it is held once more.
+            return (lower + range * position.pow(exponent)).coerceIn(lower, upper)
+        }
     }
 
     companion object {
@@ -113,10 +162,26 @@
 
         @JvmStatic
         fun create(source: EffectParams?, intensity: Float): EffectParams {
-            // The steps run in order on the fresh effect: pass source (which may be null) with a
+            return create(source, intensity, null, null)
+        }
+
+        /**
+         * Builds the same effect as the two-argument form and gives its two shader values the
+         * passed responses; a null response leaves that value as it is read.
+         */
+        @JvmStatic
+        fun create(
+            source: EffectParams?,
+            intensity: Float,
+            valueResponse: UniformResponse?,
+            secondValueResponse: UniformResponse?
+        ): EffectParams {
+            // The responses go on the fresh effect first. Then, in order: pass source (which may be null) with a
             // decoded name to `ۦۨۖ`, set intensity through EffectParamAccess, set a third
             // parameter to 0.0f, then pass the effect to `_۟ۖۗ` before returning it.
             val effect = BaseJsonModel()
+            effect.valueResponse = valueResponse
+            effect.secondValueResponse = secondValueResponse
             Engine.LoadStatus.`ۦۨۖ`(effect, R.style.`_ۛۤۧ`(CREATE_STRING_DATA, 1, 6, 26673), source)
             EffectParamAccess.setParam(effect, NotificationCompat.`_ۛۚۘ`(CREATE_STRING_DATA, 7, 9, 26673), intensity)
             GifHeader.`_۬ۢ۬`(effect, R.style.`_ۛۤۧ`(CREATE_STRING_DATA, 16, 5, 26673), 0.0f)
